Offers count as Superknüller only when they are national. A regional offer whose criteria include id 4 is never recognised, and if it also has no category it disappears from the grouped result altogether. The app variant that keeps only regional offers can therefore never show a Superknüller group built from those criteria. Callers should be able to ask for regional offers to be considered too, both when filtering Superknüller offers and when grouping by category. Offers whose national value is null should stay out. Callers that do not ask must get exactly today's result.

filterSuperknullerOffers starts with a check that national is true, and only then looks for a criterion with id 4. An offer with national false is rejected before its criteria are examined. convertToCategorizedOffers relies on that function for its Superknüller offers and then drops every remaining offer whose category is null. A regional offer that carries criterion 4 but has no category therefore fails the first step and is removed in the second.

This matters most because of convertToOfferList. When isTrinkgut() is true, that function keeps only offers whose national is exactly false. Grouping such a list can never find a Superknüller offer through the criteria, because the two conditions on national exclude each other. Both presenter code and view model code convert a response with convertToOfferList and also call convertToCategorizedOffers, so the combination is probably reached in practice.

I want an optional includeRegional parameter on both functions, with false as its default. The obvious alternative is to call isTrinkgut() inside the filter, but that would silently change what existing callers get in that variant and would tie a plain filter to a global app check. Dropping the national condition entirely is worse, since ordinary lists that mix national and regional offers would suddenly gain Superknüller entries. Whether regional offers count is a decision for the caller, so a parameter is the right place for it.

The null case needs care. The type of national allows null, and convertToOfferList already treats null as not regional, because it keeps only offers where national == false. I follow the same reading: the new condition accepts national == true, or national == false when includeRegional is set. A null value fails both halves, so such an offer stays out whatever the caller passes. Writing the condition as includeRegional || it.national == true would be shorter, but it would let those unknown offers in.

Take an offer with national false, a criterion with id 4 and a null category. Today the filter returns an empty set for a list holding only this offer, and convertToCategorizedOffers then discards it for its null category, so the map is empty. With includeRegional = true the offer passes the filter, receives the category with id -1 and the name Superknüller, and the map has one group containing it. If the same offer arrives with category id 7, it also passes the filter, but it keeps category 7, because only a missing category or id -1 is overwritten.

There is a side effect to spell out. The filter sets the category on the caller's own Offer objects, and with the option on this extends to regional ones. If the same objects are grouped again later without the option, the regional offer now has a category and is no longer dropped. I don't want to rework the in-place behaviour here, since callers may depend on it, but the KDoc on convertToCategorizedOffers should say so, and the file comment should mention that national is the default scope. A short remark beside the national == false filter in convertToOfferList is also useful, since that is where a list without any national offers comes from.

Existing Kotlin calls pass a single argument and keep compiling, with includeRegional false reducing the condition to the present one. I add @JvmOverloads to both functions so that the one-argument form also remains available to any Java code. The screens for the regional variant still have to pass the option themselves before users see a difference.

Tests should pin down the default first: a regional offer with criterion 4 is absent from the filter result and keeps its null category. With the option on, the same offer appears under the category with id -1, a regional offer with category 7 stays in 7, and a regional offer without criterion 4 is not selected. An offer with national null and criterion 4 must be left out of the filter result under both settings.

@@ -3,7 +3,9 @@
  * Catalogue models, and groups offers by category. convertToOfferList turns each offer entry with
  * convertToOffer, and converterOfOffersListSizeDto can shorten a MobileOffersDto before that.
  * convertToCategorizedOffers calls filterSuperknullerOffers, which sets the category on matching
- * Offer objects in place, so the caller's offers are changed as a side effect.
+ * Offer objects in place, so the caller's offers are changed as a side effect. Both look for
+ * Superknüller offers among the national offers only, unless the caller asks for regional ones
+ * as well.
  */
 package de.raldetec.sdk.util
 
@@ -23,13 +25,22 @@
     companion object {
 
         /**
-         * Keeps offers that are national and whose criteria include id 4. Any of these with no
-         * category, or with category id -1, gets a Superknüller category with id -1. The result is
-         * a Set, so equal offers collapse into one.
+         * Keeps offers that are national and whose criteria include id 4. With [includeRegional]
+         * set, offers whose national is exactly false are considered too. Offers with a null
+         * national are left out either way. Any kept offer with no category, or with category
+         * id -1, gets a Superknüller category with id -1. The result is a Set, so equal offers
+         * collapse into one.
+         *
+         * @param offers the offers to search, matching ones may be changed in place
+         * @param includeRegional whether regional offers can be Superknüller offers as well
          */
-        fun filterSuperknullerOffers(offers: List<Offer>): Set<Offer> {
+        @JvmOverloads
+        fun filterSuperknullerOffers(
+            offers: List<Offer>,
+            includeRegional: Boolean = false
+        ): Set<Offer> {
             return offers.asSequence()
-                .filter { it.national == true }
+                .filter { it.national == true || (includeRegional && it.national == false) }
                 .filter { offer -> offer.criteria?.any { it.id == 4 } == true }
                 //set category for each offer on Superknuller Category
                 .onEach { offer ->
@@ -76,9 +87,24 @@
             return catalogue
         }
 
-        fun convertToCategorizedOffers(offerList: OfferList): Map<Category, List<Offer>> {
+        /**
+         * Groups the offers by category, starting with the Superknüller offers. Offers that have
+         * no category and are not Superknüller offers are missing from the result.
+         *
+         * Set [includeRegional] for lists with regional offers, which otherwise never count as
+         * Superknüller. The category is then set in place on matching regional offers too, so
+         * later calls with the same offers see it.
+         *
+         * @param offerList the offers to group
+         * @param includeRegional whether regional offers can be Superknüller offers as well
+         */
+        @JvmOverloads
+        fun convertToCategorizedOffers(
+            offerList: OfferList,
+            includeRegional: Boolean = false
+        ): Map<Category, List<Offer>> {
             //filter Superknuller and other offers
-            val superknullerOffers = filterSuperknullerOffers(offerList.offers)
+            val superknullerOffers = filterSuperknullerOffers(offerList.offers, includeRegional)
             // Removes every offer equal to a Superknüller offer, then drops offers without a
             // category. As a result, the non-null assertion below always holds.
             val fixedOffers = (offerList.offers - superknullerOffers).filter { it.category != null }
@@ -128,7 +154,9 @@
                 //Filter out the national offers for the Trinkgut App
                 if (isTrinkgut()) {
                     // Only offers whose national is exactly false are kept. Offers with a null
-                    // national are dropped as well.
+                    // national are dropped as well. No national offer is left after this, so
+                    // convertToCategorizedOffers needs includeRegional to find Superknüller
+                    // offers by their criteria in this list.
                     offer.offers.addAll(offerList.filter { it.national == false })
                 } else {
                     offer.offers.addAll(offerList)
